The System Status screen's list code repeats itself. Every helper and the click handler cast the list adapter back to an ArrayAdapter on its own, one of them through a raw type. The row adapter keeps its own copies of the context and the row list, even though its ArrayAdapter superclass already holds both, and it re-implements the count and the row id that the superclass already supplies. Clearing the list also notifies observers a second time. Please trim this down so the screen still behaves exactly as it does now, including returning null for out-of-range rows.

The activity sets a ListArrayAdapter in onCreate and then reaches for it from four places: onListItemClick, clearListAdapter, populateListAdapter and refreshListAdapter. Each of them writes its own cast of getListAdapter() to ArrayAdapter<Object>. refreshListAdapter differs from the rest because it stores the result in a raw ArrayAdapter. These are four copies of one expression, and one of them has already drifted away from the others. That copy is the kind that earns unchecked warnings and hides mistakes.

I want one private accessor, getArrayAdapter(), that does the cast once and returns ArrayAdapter<Object>. It passes on whatever getListAdapter() gives, so before setListAdapter has run it still returns null. The null checks in clearListAdapter and refreshListAdapter keep their meaning, and I leave them and their comment as they are. I don't want to swap the accessor for a field assigned in onCreate. A field would only duplicate state that ListActivity already keeps, and the two could fall out of step if someone later calls setListAdapter again. Reading through getListAdapter() each time keeps a single source of truth.

Inside ListArrayAdapter the duplication is larger. The constructor passes c and v to super(c, -1, v) and then stores the same two objects in its own context and values fields. ArrayAdapter keeps the list it receives as its backing list, not a copy, and it offers getContext(). The getCount override returns values.size(), which is the same list the superclass counts. The getItemId override returns the position, which is what ArrayAdapter.getItemId already does. Both overrides exist only because the fields exist, and neither adds behaviour.

I remove the two fields, the getCount override and the getItemId override. getView gets its inflater through LayoutInflater.from(getContext()) in place of the manual getSystemService call and cast on the stored context. That class is already imported, so no new import is needed. Context is still imported for the constructor's parameter type, and ArrayList stays because onCreate builds the list and the constructor signature names it.

getItem is the one override that has to stay, because it changes behaviour. The plain ArrayAdapter.getItem would throw for an index outside the list, and this class returns null instead. I keep both range checks as they are and only change what they consult: i >= getCount() takes the place of i >= values.size(), and super.getItem(i) takes the place of values.get(i). The comment's example still holds. With three items, getItem(3) fails the getCount() bound and getItem(-1) fails the i < 0 check, and both return null exactly as they do today. getItem(1) reaches super.getItem(1), which reads the same list element that values.get(1) read.

clearListAdapter calls adapter.clear() and then adapter.notifyDataSetChanged(). ArrayAdapter.clear() already notifies observers when notifyOnChange is true. Its default is true, and nothing in this class turns it off. The explicit call is a second notification for the same change, so I drop it and leave a short comment saying why. If anyone later calls setNotifyOnChange(false), that comment points to the place that would need the explicit call back. Within this class the visible effect doesn't change: the list is empty and the ListView has been told.

I leave alone the pieces that only look redundant. populateListAdapter fetches the adapter into a local it never uses, and onListItemClick reads the clicked item into a local it never uses. Both are hooks a maintainer will probably fill in when real status rows arrive, so I keep them and only route them through the new accessor. The -1 layout id and its comment stay, because getView still inflates list_row_label on its own. The convertView comment also stays true.

Callers outside the class don't change. Elsewhere the program only opens this screen with an Intent naming SystemStatusActivity.class. Everything I touch is private or sits inside the private inner adapter, so no outside name or signature shifts. The lifecycle order also stays the same: onStart calls updateDisplay, which clears the list, then calls populateListAdapter, whose callback runs synchronously and calls refreshListAdapter. refreshListAdapter still posts, or runs, notifyDataSetChanged through runOnUiThread. The only difference there is that its adapter local is now ArrayAdapter<Object> instead of the raw type.

Here is a concrete pass through onStart with the list as onCreate leaves it, empty. Today clearListAdapter casts, finds the adapter, clears an already empty list and notifies twice. getCount then reports values.size(), which is 0, and refreshListAdapter notifies once more. With the new lines the accessor returns the same adapter, and clear() empties the list and notifies once. getCount, now inherited, reports the size of the same backing list, again 0, and the refresh notifies as before. The ListView shows zero rows in both cases.

Now suppose the backing list holds two strings and the user taps the second row. Today onListItemClick casts, calls getItem(1), which passes both bounds against values.size() of 2 and returns values.get(1), then refreshes. Afterwards the accessor supplies the adapter, getItem(1) passes the bounds against getCount() of 2 and returns super.getItem(1), which is the same string, and the refresh is unchanged. A getView call for either row still casts getItem's result to String and sets it on the label. A non-String item would still throw ClassCastException, as the existing comment says.

One edge case deserves a look. ArrayAdapter can swap its backing list for a filtered copy once getFilter() has been used, and after that its count would diverge from a separately held values field. This screen never filters. Even if it did, reading the count and the items from the superclass would keep them consistent with each other, which the old split between values and the superclass's list could not promise.

A test should pin down the adapter's contract more than the activity's flow. Build a ListArrayAdapter over a list of three strings and check that getCount() is 3, that getItem(0) through getItem(2) return those strings, that getItem(3) and getItem(-1) return null, and that getItemId(2) is 2. A second case should call clear(), check that getCount() drops to 0 and that the caller's own list is now empty too, and check that a registered DataSetObserver saw exactly one onChanged call. That last check confirms that the dropped explicit notify isn't needed.

@@ -95,20 +95,27 @@
 	{
 		Log.i(TAG, "########## onListItemClick");
 
-		Object item = ((ArrayAdapter<Object>)getListAdapter()).getItem(position);
+		Object item = getArrayAdapter().getItem(position);
 
 		refreshListAdapter();
 	}
 
 	// listAdapter helpers
+	/**
+	 * Returns the adapter installed in onCreate, or null if none has been set yet.
+	 */
+	private ArrayAdapter<Object> getArrayAdapter()
+	{
+		return (ArrayAdapter<Object>)getListAdapter();
+	}
 	private void clearListAdapter()
 	{
-		ArrayAdapter<Object> adapter = (ArrayAdapter<Object>)getListAdapter();
+		ArrayAdapter<Object> adapter = getArrayAdapter();
 		// Returns early if no adapter has been set yet.
 		if (adapter == null) return;
 
+		// clear() already notifies observers, since notifyOnChange is left at its default.
 		adapter.clear();
-		adapter.notifyDataSetChanged();
 	}
 	/**
 	 * Invokes the callback synchronously with completed true and a null result, so the refresh
@@ -116,13 +123,13 @@
 	 */
 	private void populateListAdapter(CompletionCallback completionCallback) {
 
-		ArrayAdapter<Object> adapter = (ArrayAdapter<Object>)getListAdapter();
+		ArrayAdapter<Object> adapter = getArrayAdapter();
 
 		if (completionCallback != null) completionCallback.onCompletion(true, null);
 	}
 	private void refreshListAdapter()
 	{
-		final ArrayAdapter adapter = ((ArrayAdapter<Object>)getListAdapter());
+		final ArrayAdapter<Object> adapter = getArrayAdapter();
 		if (adapter == null) return;
 
 		// runOnUiThread runs the notify at once when already on the UI thread and posts it
@@ -137,16 +144,12 @@
 	// ListArrayAdapter
 	private class ListArrayAdapter extends ArrayAdapter<Object> {
 
-		private final Context context;
-		private final ArrayList<Object> values;
-
 		public ListArrayAdapter(Context c, ArrayList<Object> v)
 		{
 			// The -1 layout id is never used, because getView inflates list_row_label itself.
+			// The superclass keeps v as its backing list, so clear() and getCount() act on it
+			// directly.
 			super(c, -1, v);
-
-			context = c;
-			values = v;
 		}
 
 		@Override
@@ -154,7 +157,7 @@
 			// Every call inflates a fresh row; convertView is ignored.
 			View rowView;
 
-			LayoutInflater inflater = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+			LayoutInflater inflater = LayoutInflater.from(getContext());
 			rowView = inflater.inflate(R.layout.list_row_label, parent, false);
 
 			// Text1
@@ -170,21 +173,12 @@
 			// An out-of-range index returns null instead of throwing. For example, with 3 items
 			// both getItem(3) and getItem(-1) return null.
 			if (i < 0) return null;
-			if (i >= values.size()) return null;
+			if (i >= getCount()) return null;
 
-			return values.get(i);
+			return super.getItem(i);
 		}
-		@Override
-		public int getCount() {
-			// The count is read from the same list, so changes to values show after
-			// notifyDataSetChanged.
-			return values.size();
-		}
-		@Override
-		public long getItemId(int position) {
-			// A row's id is simply its position.
-			return position;
-		}
+		// getCount() and getItemId() come from ArrayAdapter: the backing list's size, and the
+		// row's position as its id.
 	}
 
 }
